The preview pane spells the same behaviour out more than once. The several-items message and the content-pane error message each carry their own copy of the focus handling that switches the scroll pane border and informs the focus manager, and the steps that rebuild a preview for the selected item are repeated as well. The several-items message is also placed in the scroll pane twice in a row.

Each behaviour should exist in one place, so that a later change cannot reach one case and miss the other. Messages, borders, focus handling and preview results must stay as they are; the several-items message should be placed only once.

I start with the message panels, because that is where most of the repetition sits. When more than one item is selected, the code builds a PreviewMsgPanel with the key preview.error.severalItemsSelected, stores it in currentPreview, puts it in the scroll pane and attaches an anonymous FocusListener. contentPaneError does the same with a PreviewMsgPanel built without arguments. The two listeners match statement for statement; only the way the panel is constructed differs.

That duplication is a real maintenance hazard, not just a matter of length. The listener holds the visual rule for a focused message: a matte border of 2 on every side in the textHighlight colour when focus arrives, and in the control colour when it leaves. It also hands currentPreview to mFocusManager. If someone adjusts the width or a colour key in one copy, the other message silently keeps the old look.

The several-items branch has a further oddity. After attaching the listener it assigns errorPanel to currentPreview again and calls setViewportView again with the same component. Nothing between the two pairs changes either value, so the second pair achieves nothing that the first has not already done. It reads like a leftover, and it makes a reader wonder whether the order matters.

The second repetition is smaller. The timer handler and the branch that previews a single item without delay both run deleteCurrentPreview, then generateNewPreview with mScrollPane and mSelectable, then setViewportView with currentPreview. Those three calls only make sense as a sequence: the old preview goes first, the new one is generated, and only then does the scroll pane receive whatever currentPreview holds. I want that order written once.

So I introduce two private methods. showSelectablePreview holds the three-step rebuild and takes no argument, because both places already work from the mSelectable field. showMessagePanel takes a ready PreviewMsgPanel, makes it the current preview, puts it in the scroll pane and attaches the single remaining FocusListener. Each caller keeps the part that is really its own, which for the messages is the constructor call.

I consider sharing only the listener, as a field or a small factory method. That would remove most of the lines, but both message paths would still repeat the assignment, the viewport call and the registration, and someone adding a third message could forget the last one. Passing the panel itself to one method ties showing a message to its focus behaviour, which is the relationship I want to protect.

I also consider moving deleteCurrentPreview into showMessagePanel, since a message always replaces something. I leave it out. In the several-items branch the old preview is removed before the PreviewMsgPanel is constructed, and pulling the call into the new method would reverse that, because the argument is evaluated first. The gain would be one line, and I do not want a tidy-up to alter when a preview is shut down relative to other work.

Take a selection of two items. Today mSelectable becomes null, deleteCurrentPreview runs, currentPreview is assigned the message panel twice and setViewportView is called twice with it; the panel ends up with one listener. With the new lines the first two steps are untouched, then currentPreview is assigned once, setViewportView is called once and one listener is attached. The user sees the same panel with the same text key and the same border on focus.

Now take one item that is previewed immediately. Today the else branch deletes the current preview, generates one for mSelectable and shows it; afterwards showSelectablePreview performs the same three calls in the same order. If the timer fires instead, the handler reaches the same method and reads mSelectable at that moment, exactly as its comment says. Should generation leave currentPreview null, setViewportView still receives null as it does now.

One detail in the listener deserves care. focusGained passes the currentPreview field to the focus manager, not the panel that the listener was attached to. I keep the field there. Normally both are the same object, but if a focus event is delivered after the preview has been replaced, the field names the newer panel, and switching to the parameter would change what the manager is told. Whether that situation ever occurs I leave aside.

Dropping the second setViewportView has one theoretical effect: anything that listens for changes on the viewport gets fewer notifications for a several-items selection. I expect nothing relies on that, though it still has to be checked. Otherwise the surface is unchanged. MyFilesWorkingArea constructs the manager, calls init and adds the result of getScrollPane, and none of those calls is affected, since both new methods are private and no public signature moves. The imports stay sufficient too.

A test should pin the behaviour rather than the structure. With two items selected, getCurrentPane should return a PreviewMsgPanel that is also the view in the scroll pane. Sending that panel a focusGained event should give the scroll pane a matte border in the textHighlight colour and pass the panel to the focus manager; focusLost should bring the control colour. The same assertions should then run against contentPaneError. A last case should compare the immediate and the delayed route for a single item and expect the scroll pane to show the current preview in both.

@@ -94,9 +94,7 @@
 		// Runs when the delay ends, using mSelectable as it stands then, which may have changed
 		// since the timer started.
 		if (e.getSource() == mPreviewTimer) {
-			deleteCurrentPreview();
-			generateNewPreview(mScrollPane, mSelectable);
-			mScrollPane.setViewportView(currentPreview);
+			showSelectablePreview();
 
 		}
 	}
@@ -154,6 +152,15 @@
 	private void configureFactory() {
 		// add the required object to configure the factory.
 		GenericPreviewFactory.configFactory(mApp);
+	}
+
+	/**
+	 * replaces the current preview with a new one for the selected item.
+	 */
+	private void showSelectablePreview() {
+		deleteCurrentPreview();
+		generateNewPreview(mScrollPane, mSelectable);
+		mScrollPane.setViewportView(currentPreview);
 	}
 
 	/**
@@ -213,42 +220,16 @@
 			}
 			else
 			{
-				deleteCurrentPreview();
-				generateNewPreview(mScrollPane, mSelectable);
-				mScrollPane.setViewportView(currentPreview);
+				showSelectablePreview();
 			}
 			
 		} else if (mSelectableList.length > 1) {
 			// Clearing mSelectable means a timer that already fired has nothing to preview.
 			mSelectable = null;
 			deleteCurrentPreview();
-			PreviewMsgPanel errorPanel = new PreviewMsgPanel(
+			showMessagePanel(new PreviewMsgPanel(
 					"preview.error.severalItemsSelected",
-					mApp.resourceManagement);
-			currentPreview = errorPanel;
-			mScrollPane.setViewportView(currentPreview);
-			errorPanel.addFocusListener(new FocusListener() {
-
-				@Override
-				public void focusGained(FocusEvent event) {
-					LOG.finer("focus gained on msg panel!");
-					mScrollPane.setBorder(BorderFactory.createMatteBorder(2,
-							2, 2, 2, UIManager.getColor("textHighlight")));
-
-					mFocusManager
-							.setCurrentFocusedComponent(currentPreview);
-
-				}
-
-				@Override
-				public void focusLost(FocusEvent event) {
-					mScrollPane.setBorder(BorderFactory.createMatteBorder(2,
-							2, 2, 2, UIManager.getColor("control")));
-				}
-			});
-
-			currentPreview = errorPanel;			
-			mScrollPane.setViewportView(currentPreview);
+					mApp.resourceManagement));
 		} 
 	}
 
@@ -287,6 +268,30 @@
 	}
 
 	/**
+	 * shows a message panel as the current preview. The border of the scroll
+	 * pane tells whether the panel has the focus.
+	 */
+	private void showMessagePanel(PreviewMsgPanel messagePanel) {
+		currentPreview = messagePanel;
+		mScrollPane.setViewportView(currentPreview);
+		messagePanel.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				LOG.finer("focus gained on msg panel!");
+				mScrollPane.setBorder(BorderFactory.createMatteBorder(2,
+						2, 2, 2, UIManager.getColor("textHighlight")));
+				mFocusManager.setCurrentFocusedComponent(currentPreview);
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				mScrollPane.setBorder(BorderFactory.createMatteBorder(2,
+						2, 2, 2, UIManager.getColor("control")));
+			}
+		});
+	}
+
+	/**
 	 * @return the current preview panel
 	 */
 	public JPanel getCurrentPane() {
@@ -354,28 +359,7 @@
 		// perspective change.
 		mLastSelectedItems = null;
 		
-			PreviewMsgPanel errorPanel = new PreviewMsgPanel();
-			currentPreview = errorPanel;
-			mScrollPane.setViewportView(currentPreview);
-			errorPanel.addFocusListener(new FocusListener() {
-
-				@Override
-				public void focusGained(FocusEvent event) {
-					LOG.finer("focus gained on msg panel!");
-					mScrollPane.setBorder(BorderFactory.createMatteBorder(2,
-							2, 2, 2, UIManager.getColor("textHighlight")));
-
-					mFocusManager
-							.setCurrentFocusedComponent(currentPreview);
-
-				}
-
-				@Override
-				public void focusLost(FocusEvent event) {
-					mScrollPane.setBorder(BorderFactory.createMatteBorder(2,
-							2, 2, 2, UIManager.getColor("control")));
-				}
-			});
+		showMessagePanel(new PreviewMsgPanel());
 	}
 
 	/**
